The settings screen reads the stored auto-load flag into its checkbox only once, when the screen is created. If the flag changes while the screen is in the background, the box still shows the old state when the user returns. This can happen, for example, when a second settings screen is opened and toggled, then closed. The box should always show the stored setting whenever the screen is in front. Showing the stored value must never write it back to storage, including when the screen restores its saved state after being recreated.

Today `onCreate` finds `checkAutoLoad`, calls `setChecked` with `clssQueryGlobal.globAutoLoad.getValue()`, and only then attaches an anonymous `OnCheckedChangeListener`. The listener calls `setValue(isChecked)` on every toggle. The comment above that code states the reason for the order: the first check happens before the listener exists, so loading the value does not store it again. After that, nothing reads the stored flag again for the life of the activity.

That single read is the gap. The flag is global and stored, and this activity is probably not the only way it changes. MainActivity starts the screen with a plain intent, so with a standard launch mode a second instance can sit on top of a first one. Suppose the stored flag is true, instance A is below, and instance B is on top. The user unchecks B, and the stored value becomes false. When B finishes, A resumes and still shows a tick, because its box was set from the value that was current when A was created. The screen now contradicts the setting it claims to show.

The fix is to re-read the stored value whenever the screen comes back to the front, and the natural hook is `onResume`. There is a catch: the listener is attached directly in `onCreate`. Calling `setChecked` from `onResume` with the listener in place would fire `onCheckedChanged` whenever the value differs, which writes the stored value straight back to storage. That write is redundant, and it breaks the guarantee the existing comment makes. So the listener has to be detached while the box is brought in line with storage, and then reattached.

To do that, the listener cannot stay anonymous inside `onCreate`. I move it into a field, `autoLoadListener`, with the same body: `setValue(isChecked)` and nothing else. A small helper, `syncAutoLoad`, sets the listener to null, calls `setChecked` with the stored value, and reattaches `autoLoadListener`. `onCreate` calls this helper in place of its inline check-then-attach. The behaviour at creation is therefore unchanged: the box gets the stored value first and the listener is attached afterwards. `onResume` calls the same helper right after `super.onResume()`.

Some approaches the code itself might suggest are worse. One is a boolean "syncing" field tested inside the listener. That spreads the rule across two places and is easy to get wrong if the listener grows. Another is to re-create the listener on every sync, which would be wasteful and would give up the clear single definition. A third is to simply repeat `setChecked` in `onResume` and accept the write-back. That persists a value nobody changed, and it contradicts the intent already documented here. Detaching and reattaching one fixed listener keeps the single rule, "a user toggle writes, a sync never does", in one short method.

There is a second path where the box changes without the user: state restoration. `CompoundButton` saves its own checked state under its id. When the activity is recreated, `onRestoreInstanceState` runs after `onCreate` and sets the saved state on the box. With the listener already attached, that restored state is probably written to storage if it differs from what `onCreate` just loaded. Stale view state could then overwrite a newer stored value. To close this path I override `onRestoreInstanceState`. It detaches the listener before calling super, then calls `syncAutoLoad`, so the stored value wins and nothing is written. `onResume` follows later anyway, but the listener must be off during the super call itself, not just corrected afterwards.

`syncAutoLoad` returns early when `checkAutoLoad` is null. Both `onResume` and `onRestoreInstanceState` normally run after `onCreate` has assigned the field, so this guard only protects the helper if it is called earlier. The same null check appears before the detach in `onRestoreInstanceState`.

On a normal first start, `onCreate` syncs and then `onResume` syncs again. The second call finds the box already matching and changes nothing. `setChecked` with an unchanged value does not fire a listener in any case, and this one is detached anyway. The cost is one read of the stored flag per resume, which is trivial here.

`onConfigurationChanged` stays as it is. It re-applies the language and rebuilds the banner through `funAds`, and the checkbox keeps its view across that call, so there is nothing stale to correct there. The ad lifecycle in `onResume` is untouched: the banner's `resume` still runs after `super.onResume()`, now just after the sync.

Here is the example above under both versions. Stored true, A created showing ticked, B unchecks, stored becomes false, B finishes. Under the present lines A resumes ticked while storage says false. Under the new lines A's `onResume` runs `syncAutoLoad`, the box becomes unticked, and storage stays false with no extra write. If the user then ticks A, the reattached listener writes true, exactly as before. The reverse case works the same way: stored false, A unticked, another instance ticks it. A now resumes ticked and writes nothing.

The comment in `onCreate` about the initial check becomes partly out of date, because that ordering now lives in the helper. I replace it with comments on the field and on the helper. They say that the listener is the only thing that writes the flag, and that every sync runs with it detached.

A test should build the activity with the flag set to one value, change the stored flag directly, and drive the activity through pause and resume. It should then assert that `checkAutoLoad.isChecked()` matches the new stored value, and that no extra `setValue` happened during resume. A second case should click the box after a resume and confirm the stored flag flips, proving the listener is attached again. A third should recreate the activity with saved state that disagrees with storage and assert that storage is unchanged. The existing Robolectric setup, which simply builds the activity with `setup()`, should keep passing, since creation behaves as before.

@@ -23,6 +23,17 @@
 public class frmSetting extends AppCompatActivity {
     CheckBox checkAutoLoad;
     LinearLayout layout;
+
+    // The only place the stored auto-load flag is written from this screen: each toggle of
+    // checkAutoLoad goes straight to the stored setting, with no separate save step. It is kept in a
+    // field so it can be detached while the box is brought back in line with the stored value.
+    private final CompoundButton.OnCheckedChangeListener autoLoadListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    clssQueryGlobal.globAutoLoad.setValue(isChecked);
+                }
+            };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -52,17 +63,9 @@
 
 
         checkAutoLoad = (CheckBox) findViewById(R.id.checkAutoLoad);
-        // The box takes the stored value before its listener is attached, so this initial check
+        // The box takes the stored value and only then gets its listener, so this initial check
         // does not write the value back.
-        checkAutoLoad.setChecked(clssQueryGlobal.globAutoLoad.getValue());
-        checkAutoLoad.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written straight to the stored setting, with no separate save
-                // step.
-                clssQueryGlobal.globAutoLoad.setValue(isChecked);
-            }
-        });
+        syncAutoLoad();
 
 
         clssFixed.setFonts(this, new View[]{checkAutoLoad});
@@ -70,6 +73,27 @@
         funAds();
     }
 
+
+    // Brings checkAutoLoad back in line with the stored auto-load flag, which may have changed
+    // while this screen was not in front. The listener is detached while the box is set, so showing
+    // the stored value never writes it back; it is attached again afterwards for user toggles.
+    private void syncAutoLoad() {
+        if (checkAutoLoad == null)
+            return;
+        checkAutoLoad.setOnCheckedChangeListener(null);
+        checkAutoLoad.setChecked(clssQueryGlobal.globAutoLoad.getValue());
+        checkAutoLoad.setOnCheckedChangeListener(autoLoadListener);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box restores its own saved checked state here. With the listener detached that
+        // restored state is not written to the stored setting, and the stored value is shown.
+        if (checkAutoLoad != null)
+            checkAutoLoad.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        syncAutoLoad();
+    }
 
     private AdView adView;
 
@@ -103,6 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored flag may have been changed elsewhere while this screen was in the background.
+        syncAutoLoad();
         if (adView != null)
             adView.resume();
     }
